The finance home presenter has two ways of downloading the user's companies, and each carries its own copy of the same rules. Both decide separately what position -1 stands for. Both also save the list, update the selection in User and check that the list reaches the chosen position. A change to one copy can easily miss the other, and the two would then disagree about which company is selected. Each rule should exist once and be shared by both paths. Nothing the user sees should change, including how the toast flag differs between the two.

Both getCompaniesData overloads that take a toast flag start by working out a position, and both handle a successful download by storing it in User. The first overload writes the fallback as an if that reassigns the parameter. The second declares a final local and fills it through an if/else. The two forms mean the same thing: -1 stands for companyPos, and anything else is used as given. Because they are spelled differently, a reader has to compare them to be sure of that.

The success branches repeat each other more closely. Each calls saveEnterprises, then onEnterprisesChanged with showCompanyPos, then tests enterprises.size() > showCompanyPos. The order carries meaning, since the selection in User is set even when the position turns out to be out of range. Only one of the two copies has a comment saying so. Someone tidying the other copy could move the size check up front without realising that this alters what User holds.

I want two small private methods. resolveCompanyPos takes the requested position and returns companyPos for -1 or the value itself otherwise. saveAndSelectCompany does the two User calls in their present order and returns whether the list is longer than the position. The notes about ordering and size then sit on the method that enforces them, and each callback reads as a single question: did the download contain the chosen company?

The other obvious route is to merge the overloads into one download method. I decide against it because they differ on purpose in more than their signatures. The first can open the company dialog on success, which the second does not do. The comment in the second also says that its toast flag applies only to an unsuccessful response, unlike the other overload. A merged method would need extra flags to keep those differences, and that would be harder to follow than the repetition it removes. Sharing only the steps that really are identical leaves each path's own reactions where they are.

Some values show that results hold. Say companyPos is 2 and a caller passes -1. Today the first overload sets position to 2 and the second sets showCompanyPos to 2; with the helper both get 2 from the conditional expression. If the download then brings two enterprises, 2 > 2 is false today and saveAndSelectCompany returns false, after User has been given position 2 in both cases. With three enterprises, 3 > 2 is true, so the dialog or the finance reload goes ahead as the flags say.

The edges stay put as well. Position 0 with an empty list gives 0 > 0, which is false, so it still counts as out of range. Only -1 is treated specially: a value such as -2 passes through untouched now and still does afterwards. I leave that alone, because tightening it would be a change in behaviour rather than a simplification. The null check on enterprises stays in each callback ahead of the call, so the new method never receives a null list. companyPos is also still read when the overload is called, not when the response arrives, so a company change during the download does not alter the position that download uses.

Comments need some care. The remark about the selection being updated before the size check moves to the shared method, along with an example of the size rule. The second overload keeps its remark about the toast flag, because that describes a difference between the overloads and not the shared rule. The constructor and the public signatures are untouched, so the activity that builds this presenter from its context needs no adjustment.

A test should pin down both overloads with the same inputs: -1 after companyPos has moved away from 0, a list exactly as long as the position, and a list one longer. In each case it should check that the list is saved before the selection is updated, and that the selection is updated even when the position is out of range. User is a singleton, so such a test probably has to reset it between cases.

@@ -71,9 +71,7 @@
     public void getCompaniesData(boolean showCompaniesDialog, boolean updateUi, int position, boolean toast) {
         // -1 means reuse companyPos. The resolved position only matters on the download path
         // below.
-        if (position == -1) {
-            position = companyPos;
-        }
+        position = resolveCompanyPos(position);
         ArrayList<UserEnterprise> userEnterprises = User.getInstance().getUserEnterprises();
         if (userEnterprises != null && userEnterprises.size() > 0) {
             if (showCompaniesDialog) {
@@ -103,11 +101,7 @@
                             public void onNext(BaseResponse<ArrayList<UserEnterprise>> response) {
                                 ArrayList<UserEnterprise> enterprises = response.getData();
                                 if (response.isSuccess() && enterprises != null) {
-                                    User.getInstance().saveEnterprises(enterprises);
-                                    // User's selection is updated before the size check, so it is
-                                    // set even when the position is out of range.
-                                    User.getInstance().onEnterprisesChanged(showCompanyPos);
-                                    if (enterprises.size() > showCompanyPos) {
+                                    if (saveAndSelectCompany(enterprises, showCompanyPos)) {
                                         if (showCompaniesDialog) {
                                             getView().showCompanyDialog(enterprises);
                                         }
@@ -284,14 +278,29 @@
         }
     }
 
+    /**
+     * Turns a requested position into the one to use: -1 becomes companyPos, any other value
+     * passes through unchanged.
+     */
+    private int resolveCompanyPos(int position) {
+        return position == -1 ? companyPos : position;
+    }
+
+    /**
+     * Saves downloaded enterprises to User and selects showCompanyPos there. Returns whether the
+     * list is longer than that position: for example, position 1 needs at least two enterprises.
+     * User's selection is updated before the size check, so it is set even when the position is
+     * out of range.
+     */
+    private boolean saveAndSelectCompany(ArrayList<UserEnterprise> enterprises, int showCompanyPos) {
+        User.getInstance().saveEnterprises(enterprises);
+        User.getInstance().onEnterprisesChanged(showCompanyPos);
+        return enterprises.size() > showCompanyPos;
+    }
+
     @Override
     public void getCompaniesData(boolean updateUi, int position, boolean toast) {
-        final int showCompanyPos;
-        if (position == -1) {
-            showCompanyPos = companyPos;
-        } else {
-            showCompanyPos = position;
-        }
+        final int showCompanyPos = resolveCompanyPos(position);
         if (NetWorkUtil.isNetConnected(getView().fetchContext())) {
             UserEnterpriseApi enterpriseApi = new UserEnterpriseApi();
             // Uses Transformer.switchSchedulers() rather than the view's loading transformer.
@@ -308,12 +317,9 @@
                         public void onNext(BaseResponse<ArrayList<UserEnterprise>> response) {
                             ArrayList<UserEnterprise> enterprises = response.getData();
                             if (response.isSuccess() && enterprises != null) {
-                                User.getInstance().saveEnterprises(enterprises);
-                                User.getInstance().onEnterprisesChanged(showCompanyPos);
-                                // Same size rule as the other overload: for example, position 1
-                                // with only one enterprise gives the empty state. Here, though,
-                                // the toast flag applies only to an unsuccessful response.
-                                if (enterprises.size() > showCompanyPos) {
+                                // Unlike in the other overload, the toast flag applies only to an
+                                // unsuccessful response here.
+                                if (saveAndSelectCompany(enterprises, showCompanyPos)) {
                                     if (updateUi) {
                                         getMainData();
                                     }
